The summary that this tool writes for each pattern group only gives the number of matches and the minimum, maximum, average and midpoint of the distances. Those five numbers hide what matters when looking for repetition in reproduced text: which distances actually recur, and how often. A group with distances 6, 12 and 6 looks almost the same as one with 2, 10 and 15. For each group, the summary should also show the most frequent distance and a per-distance tally in ascending order. All existing summary lines and the pattern list files must stay exactly as they are.

Today execute sorts the files into three groups by the -3.txt, -4.txt or -5.txt marker in their names. It collects every start-end pair into a distance list per group and reduces each list through evaluteDistances into a Double array holding minimum, maximum and average. The summary file then gets six lines per group: the group name, Matches, Min dist, Max dist, Ave dist and Center dist. A blank line separates the groups. The individual distances are never written anywhere, so as soon as the run ends, any clustering among them is lost.

That is a real gap for a tool whose stated purpose is to spot matches within reproductions of text. When a pattern repeats at a fixed spacing, the interesting signal is the distance that shows up again and again, not the mean of all of them. The average and the midpoint wash this out. With distances 2, 3 and 10 the average is 5.0 and the center 6.0, and neither value occurs at all.

The file already hints that a tally was planned. There is a private list method that takes a HashMap of Integer to Integer and writes each entry as "key: count" with CRLF, and nothing calls it. HashMap is imported for it. writePattern also declares a p and a count that it never uses. So a frequency table per group is the natural next step, and the existing list helper is the right place to print it.

I want the tally in ascending order of distance, so a reader can scan it like a histogram. A HashMap gives no order guarantee, so the tally is built as a TreeMap. The list helper's parameter becomes the Map interface. The method is private and has no callers, so widening its parameter type breaks nothing. A HashMap would still be accepted, and the TreeMap passed now iterates in key order. The body of list stays the same, including the "key: count" format, so the tally lines look just as that helper always intended.

The second piece is the most frequent distance, which is the one number a reader wants first. I compute it from the same TreeMap. Because iteration runs in ascending key order and the best entry is replaced only when a count is strictly greater, a tie goes to the smallest distance. That rule is deterministic and easy to state. For an empty group there is no such distance, and I write "none" instead of inventing a number.

Adding two more items to each of three copy-pasted six-line blocks would make the writing code in execute even longer and easier to get subtly wrong. So I move the per-group output into one private method that receives the writer, the group name, the match count, the Double array and the frequency map. Its first six lines are the former ones character for character: the name followed by a colon, Matches, Min dist, Max dist, Ave dist and Center dist. Ave dist and Center dist are still formatted through Tools.getFormatted with "%1$8.1f", and every line still ends with CRLF. execute then calls it three times with "Three", "Four" and "Five", writing the same blank line between groups as before and no trailing blank line after the last one.

I considered a separate histogram file per group, in the style of the pattern list files. I decided against it. The summary file is where a reader already looks for distance statistics, and a new output path in the hard-coded folder would be one more thing to keep track of. Appending to the end of each group block also keeps every existing line in its current relative position, so anyone who reads the first six lines of a block sees no difference.

The new lines in each block come after Center dist. The first is "Most frequent dist:" followed either by the distance and its count in the form "9 (1x)", or by "none". Then comes a "Distances:" heading, and below it one line per distinct distance through list. An empty group gets the heading with nothing under it. That is honest, and it keeps the block's shape the same for every group.

Building the tally is a single pass over the distance list. For each value I look up the current count, treat a missing one as zero, and store the count plus one. A distance of zero, which happens when start equals end, is a legitimate key and gets counted like any other. Since collectPatternAndOccurances already takes the absolute difference, negative keys cannot occur. The tally is built right after the three evaluteDistances calls, from the same lists, so the sum of all counts in a group always equals the Matches value for that group.

Take the example from the collectPatternAndOccurances comment: one line "abc: 2 10-25;40-31" in a -3.txt file. The distances are 15 and 9. Today the Three block reads Matches:2, Min dist:9, Max dist:15, Ave dist with 12.0, Center dist with 12.0, and ends there. With the new code those five lines stay identical. After them come "Most frequent dist:9 (1x)", since both distances occur once and the smaller one wins the tie, then "Distances:", "9: 1" and "15: 1".

A second example shows why this matters. Suppose the distances are 6, 12 and 6. Today the block reports min 6, max 12, an average of 8.0 and a center of 9.0, and nothing says that 6 occurs twice. With the tally, the block adds "Most frequent dist:6 (2x)", and under Distances it lists "6: 2" and "12: 1". The repetition is then visible at a glance.

Empty groups keep their current odd values: Min dist still shows Integer.MAX_VALUE and Ave dist shows NaN, as the evaluteDistances comment describes. Changing that would alter existing lines, which the task rules out. The new lines for such a group are "Most frequent dist:none" and an empty Distances section. The comments that need updating are the file header, which lists what goes into the summary, and the comment above the writer, which describes the summary layout. I extend both so they mention the frequency lines, and I give the new helpers short javadoc in the file's existing style. Map and TreeMap need imports. HashMap stays imported even though nothing refers to it anymore.

A test should write a small -3.txt file into a temporary folder containing "abc: 2 10-25;40-31" and check four things in the summary. The first six lines of the Three block must be unchanged. The most frequent line must read "9 (1x)". The tally lines must appear in ascending order. The Four and Five blocks must show "none" with empty tallies. A second case with distances 6, 12 and 6 should pin down that the count 2 is attributed to 6. A third case with distances 15, 9, 15, 9 should confirm that ties resolve to the smaller distance. The pattern list files are untouched by this work, so they need no new checks.

@@ -2,7 +2,8 @@
  * Reads the pattern lists in one folder and sorts the files into three groups by whether the name
  * contains -3.txt, -4.txt or -5.txt; from each line it collects a pattern and the distances
  * between position pairs. Each group's patterns go to their own list file, and its distances are
- * reduced to count, minimum, maximum, average and midpoint, all written to one summary file.
+ * reduced to count, minimum, maximum, average and midpoint, followed by the most frequent distance
+ * and a tally of how often each distance occurs, all written to one summary file.
  * collectPatternAndOccurances fills the lists passed to it, so the groups never mix; a name
  * containing more than one marker goes to the first group that matches.
  */
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  *
@@ -84,6 +87,12 @@
         Double[] dFour = evaluteDistances(fourDistances);
         Double[] dFive = evaluteDistances(fiveDistances);
 
+        // Each tally maps a distance to the number of position pairs that have it, in ascending
+        // order of distance; its counts add up to the group's number of matches.
+        TreeMap<Integer, Integer> fThree = countDistances(threeDistances);
+        TreeMap<Integer, Integer> fFour = countDistances(fourDistances);
+        TreeMap<Integer, Integer> fFive = countDistances(fiveDistances);
+
         int three = count(threeMatches);
         int four = count(fourMatches);
         int five = count(fiveMatches);
@@ -91,27 +100,14 @@
         // The summary file is overwritten on each run, and its lines end with CRLF. Center dist is
         // the midpoint of min and max, not the average: distances 15 and 9 give min 9, max 15,
         // average 12.0 and center 12.0, while 2, 3 and 10 give average 5.0 but center 6.0.
+        // After these lines each group gets its most frequent distance and the tally of all
+        // distances; the groups are separated by one blank line.
         try (BufferedWriter out = new BufferedWriter(new FileWriter(MATCHES_AND_DISTANCES_PATH))) {
-            out.write("Three:\r\n");
-            out.write("Matches:" + Integer.toString(three) + "\r\n");
-            out.write("Min dist:" + Integer.toString(dThree[0].intValue()) + "\r\n");
-            out.write("Max dist:" + Integer.toString(dThree[1].intValue()) + "\r\n");
-            out.write("Ave dist:" + Tools.getFormatted("%1$8.1f", dThree[2].doubleValue()) + "\r\n");
-            out.write("Center dist:" + Tools.getFormatted("%1$8.1f", (dThree[0].doubleValue() + dThree[1].doubleValue()) / 2) + "\r\n");
+            writeGroup(out, "Three", three, dThree, fThree);
             out.write("\r\n");
-            out.write("Four:\r\n");
-            out.write("Matches:" + Integer.toString(four) + "\r\n");
-            out.write("Min dist:" + Integer.toString(dFour[0].intValue()) + "\r\n");
-            out.write("Max dist:" + Integer.toString(dFour[1].intValue()) + "\r\n");
-            out.write("Ave dist:" + Tools.getFormatted("%1$8.1f", dFour[2].doubleValue()) + "\r\n");
-            out.write("Center dist:" + Tools.getFormatted("%1$8.1f", (dFour[0].doubleValue() + dFour[1].doubleValue()) / 2) + "\r\n");
+            writeGroup(out, "Four", four, dFour, fFour);
             out.write("\r\n");
-            out.write("Five:\r\n");
-            out.write("Matches:" + Integer.toString(five) + "\r\n");
-            out.write("Min dist:" + Integer.toString(dFive[0].intValue()) + "\r\n");
-            out.write("Max dist:" + Integer.toString(dFive[1].intValue()) + "\r\n");
-            out.write("Ave dist:" + Tools.getFormatted("%1$8.1f", dFive[2].doubleValue()) + "\r\n");
-            out.write("Center dist:" + Tools.getFormatted("%1$8.1f", (dFive[0].doubleValue() + dFive[1].doubleValue()) / 2) + "\r\n");
+            writeGroup(out, "Five", five, dFive, fFive);
         }
 
     }
@@ -166,6 +162,58 @@
     }
 
     /**
+     * Counts how often each distance occurs. The keys are kept in ascending order; a distance of
+     * zero is counted like any other. Distances 6, 12 and 6 give 6 twice and 12 once.
+     */
+    private TreeMap<Integer, Integer> countDistances(ArrayList<Integer> distances) {
+        TreeMap<Integer, Integer> frequencies = new TreeMap<Integer, Integer>();
+        for (Integer i : distances) {
+            Integer seen = frequencies.get(i);
+            frequencies.put(i, seen == null ? 1 : seen + 1);
+        }
+        return frequencies;
+    }
+
+    /**
+     * Returns the distance with the highest count, or null if there are none. On a tie the
+     * smallest distance wins, because the keys are visited in ascending order and only a strictly
+     * higher count replaces the current one.
+     */
+    private Integer mostFrequentDistance(TreeMap<Integer, Integer> frequencies) {
+        Integer best = null;
+        int bestCount = 0;
+        for (Map.Entry<Integer, Integer> e : frequencies.entrySet()) {
+            if (e.getValue() > bestCount) {
+                best = e.getKey();
+                bestCount = e.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Writes one group's block to the summary file: the name, the matches, the minimum, maximum,
+     * average and center distance, then the most frequent distance with its count, or none for an
+     * empty group, and finally one line per distinct distance under a Distances heading.
+     */
+    private void writeGroup(BufferedWriter out, String name, int matches, Double[] d, TreeMap<Integer, Integer> frequencies) throws Exception {
+        out.write(name + ":\r\n");
+        out.write("Matches:" + Integer.toString(matches) + "\r\n");
+        out.write("Min dist:" + Integer.toString(d[0].intValue()) + "\r\n");
+        out.write("Max dist:" + Integer.toString(d[1].intValue()) + "\r\n");
+        out.write("Ave dist:" + Tools.getFormatted("%1$8.1f", d[2].doubleValue()) + "\r\n");
+        out.write("Center dist:" + Tools.getFormatted("%1$8.1f", (d[0].doubleValue() + d[1].doubleValue()) / 2) + "\r\n");
+        Integer mostFrequent = mostFrequentDistance(frequencies);
+        if (mostFrequent == null) {
+            out.write("Most frequent dist:none\r\n");
+        } else {
+            out.write("Most frequent dist:" + Integer.toString(mostFrequent) + " (" + Integer.toString(frequencies.get(mostFrequent)) + "x)\r\n");
+        }
+        out.write("Distances:\r\n");
+        list(out, frequencies);
+    }
+
+    /**
      * Sums the entries; with the single-entry lists built in execute, the result equals that one
      * entry.
      */
@@ -191,7 +239,11 @@
         }
     }
 
-    private void list(BufferedWriter out, HashMap<Integer, Integer> multi) throws Exception {
+    /**
+     * Writes each entry as key, colon, space and count on its own CRLF-terminated line, in the
+     * iteration order of the map; a sorted map gives ascending keys.
+     */
+    private void list(BufferedWriter out, Map<Integer, Integer> multi) throws Exception {
         Iterator it = multi.keySet().iterator();
         while (it.hasNext()) {
             Integer key = (Integer) it.next();
